The disabled-notification test only checks that the call returns null. It never looks at the mailbox, so a mail that still went out would pass unnoticed. It also never checks that switching the template back on restores delivery. Both should be pinned down.

Today disabledNotificationSendsNothing sets ISENABLED to false for Auto_IM_RequestUpdated_Requester and asserts that sendIMNotification returns null. The finally block then switches the template back on. The test's name promises that nothing is sent, yet greenMail is never consulted. Earlier tests may also have left mail in the boxes, because nothing is purged here. If the disabled path skipped creating a notification id but still handed the mail to SMTP, the test would pass.

I want the test to watch the mailbox the same way requesterIsMailedOfAnUpdateInHtml does. I purge right after disabling, so the boxes start empty. After the null assertion I wait briefly and assert that no message arrived, with an explicit count of zero. A short 3000 ms wait is enough for a negative check without slowing the class much. The positive tests use 10000 ms because they expect a mail.

The second gap is the re-enable path. The finally restores the flag for later tests, but nothing proves the restore works. So after the finally I send the same notification for the same request again. I assert a non-null id, wait for one message, and check that it goes to guest@localhost with the "Request ##id## has been updated" subject. For id 12, that subject is "Request ##12## has been updated". I purge at the end so the next test starts clean, matching what htmlSystemMailTurnsLineBreaksIntoBreakTags does. The send must sit after the finally: a failure inside the try would then still restore the flag, and the positive check would not run against a disabled template.

Only one new import is needed, assertFalse, which joins the existing static Assertions imports. waitForIncomingEmail returns false on timeout when fewer messages arrived. Under the present lines, a disabled send that still delivered mail passes. With the new lines it fails on the assertFalse, which stops the test before the zero count is checked. A flag that failed to switch back on fails on the assertNotNull after the finally.

@@ -9,6 +9,7 @@
 package com.adventnet.servicedesk.helpdesk.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -99,12 +100,26 @@
         String toggle = "UPDATE NotificationContent SET ISENABLED = ? WHERE NOTIFICATIONTYPE = 'Auto_IM_RequestUpdated_Requester'";
         // Disables the template; the finally below turns it back on for later tests.
         RelationalAPI.getInstance().executeUpdate(toggle, new ArrayList<Object>(java.util.List.of(false)));
+        // Purging after the disable means any mail seen below came from the call under test.
+        greenMail.purgeEmailFromAllMailboxes();
         try {
             // With the template off, no mail is sent and the call returns null.
             assertNull(NotificationUtil.getInstance().sendIMNotification(WorkOrderUtil.getInstance().getWorkOrderPersonality(id), "Auto_IM_RequestUpdated_Requester"));
+            // Waits up to 3 seconds; nothing may arrive while the template is off.
+            assertFalse(greenMail.waitForIncomingEmail(3000, 1));
+            assertEquals(0, greenMail.getReceivedMessages().length);
         } finally {
             RelationalAPI.getInstance().executeUpdate(toggle, new ArrayList<Object>(java.util.List.of(true)));
         }
+        // Once the template is back on, the same request is notified again and the mail reaches
+        // the requester.
+        assertNotNull(NotificationUtil.getInstance().sendIMNotification(WorkOrderUtil.getInstance().getWorkOrderPersonality(id), "Auto_IM_RequestUpdated_Requester"));
+        assertTrue(greenMail.waitForIncomingEmail(10000, 1));
+        MimeMessage mail = greenMail.getReceivedMessages()[0];
+        assertEquals("guest@localhost", mail.getAllRecipients()[0].toString());
+        assertEquals("Request ##" + id + "## has been updated", mail.getSubject());
+        // Purging again leaves the mailboxes empty for the next test.
+        greenMail.purgeEmailFromAllMailboxes();
     }
 
     @Test
